The local-server switch (the "monogram.server" system property) is taken exactly as typed. A blank value, or one with stray spaces, still counts as "set", so the socket code goes into local mode. Meanwhile the account and DRS host lookups get no host back. A value without a scheme, such as "127.0.0.1:8080", has the same problem, and so does a non-HTTP address. The setting should be read leniently where that is safe: trim it, assume http when no scheme is given, and supply the documented trailing slash. Otherwise it should count as unset, so every caller agrees on whether a local server is in use.

Today getLocalServer() returns System.getProperty("monogram.server") unchanged, and the only check anyone makes on it is a null check. The socket layer switches into local mode on exactly that test. host() takes the same raw string, runs it through Uri.parse and returns getEncodedAuthority(). The javadoc presents the value as a full base address ending in "/", but nothing enforces that shape.

The result is that two parts of the program can disagree about the same setting. If the property is present but blank, or holds only whitespace, getLocalServer() returns a non-null string, so the socket code treats the local server as active. Uri.parse of an empty or blank string has no authority, though, so host() returns null. getAuthHost() and getDrsHost() then hand null to the sign-in and DRS URL builders, and the app ends up half redirected. It talks neither to the local server nor to the real account host.

The same happens with the most natural way to type a local address, "127.0.0.1:8080". Uri.parse reads "127.0.0.1" as the scheme and "8080" as an opaque part, so the URI is opaque and getEncodedAuthority() is null. Under the present lines that input gives a non-null local server and a null host. A value with a non-HTTP scheme, such as "ftp://host/", is also accepted as a local server even though everything that uses it speaks HTTP. Finally, "http://127.0.0.1:8080" without the trailing slash passes through unchanged, unlike the documented example. The callers that use it as a base address probably expect that slash.

The cause is that the setting has no single interpretation. Each reader applies its own idea of what "set" means. I want getLocalServer() itself to produce either a well-formed base address or null. The null check in the socket code, the authority lookup in host(), and any base-URL use in the HTTP manager then all rest on the same answer. Fixing host() alone, for example by falling back to the production name when the authority is null, would not help. The socket layer would still believe a local server is configured, and the disagreement would just move elsewhere.

So the property read goes through one normalising step. The raw value is trimmed, and an empty result means unset. If the value carries no "://", I assume "http://", which turns "127.0.0.1:8080" into "http://127.0.0.1:8080". The parsed URI must then have an http or https scheme (compared case-insensitively) and a non-empty encoded authority. It must not carry a query or fragment, because appending a path to such a base would be meaningless. If it passes, a trailing "/" is added when missing. Anything that fails these checks yields null, which leaves the app on its normal production or field hosts, the same as when the property is not set at all.

I keep the property name in a private constant next to the other statics. That way the name appears once, and the javadoc can describe the rules beside it. The name itself, "monogram.server", stays exactly as it is, because developer setups and launch scripts depend on it.

host() needs no logic change. Its null check now means the same thing as the socket layer's null check, and getLocalServer() only returns addresses that parsed with an authority, so getEncodedAuthority() cannot be null on that path. I add a short comment there so the next reader does not add a redundant null guard or a second parse with different rules.

Worked examples under the new lines. "127.0.0.1:8080" becomes "http://127.0.0.1:8080/", and host("accounts") returns "127.0.0.1:8080" instead of null. "http://127.0.0.1:8080/" comes back unchanged with authority "127.0.0.1:8080", exactly as before, so a correct setting behaves the same as today. "  http://127.0.0.1:8080  " is trimmed and gains the slash. A blank value, previously non-null with a null host, is now null, and host("drs") returns the normal drs host for the current flavor. "ftp://box/" was previously a local server and is now treated as unset.

There are two behaviour changes that callers can notice, and I accept them deliberately. A value like "http://10.0.0.5:8080/api" without a trailing slash now comes back as "http://10.0.0.5:8080/api/". A base address used for relative requests needs that slash, so this matches the documented form. A value with "?" or "#" now counts as unset instead of passing through. Case is not changed anywhere, so an existing working value never comes back with its case altered.

Other edge cases. "https://host" keeps its scheme and gains a slash. "localhost" alone becomes "http://localhost/" with authority "localhost". User info in the authority is preserved, as getEncodedAuthority() did before. Because the property is re-read on every call, setting or clearing it at runtime still takes effect immediately, as it does today.

A test should pin down that null, "", and "   " all give null. It should check that "127.0.0.1:8080" gives "http://127.0.0.1:8080/", and that the documented example round-trips unchanged. "ftp://x/" and "http://x/?a=b" should give null. Whenever getLocalServer() is non-null, getAuthHost() and getDrsHost() should both equal its authority. Whenever it is null, they should fall back to the flavor-based names.

@@ -24,12 +24,42 @@
     private static String[] clientKeys = {"", ""};
     private static String[] serverKeys = {"", ""};
 
+    // System property naming the local server; read through getLocalServer() only.
+    private static final String LOCAL_SERVER_PROPERTY = "monogram.server";
+
     /**
      * The one setting that points the cloud and the appliance Wi-Fi module at a local server:
-     * the system property "monogram.server", e.g. "http://127.0.0.1:8080/". Null when unset.
+     * the system property "monogram.server", e.g. "http://127.0.0.1:8080/". The value is trimmed,
+     * "http://" is assumed when it carries no scheme and a trailing "/" is added when missing, so
+     * "127.0.0.1:8080" reads as "http://127.0.0.1:8080/". Null when unset, blank, or not an
+     * http(s) address with a host and without query or fragment, so every caller sees the same
+     * answer to whether a local server is in use.
      */
     public static String getLocalServer() {
-        return System.getProperty("monogram.server");
+        return normalizeServer(System.getProperty(LOCAL_SERVER_PROPERTY));
+    }
+
+    private static String normalizeServer(String value) {
+        if (value == null)
+            return null;
+        String server = value.trim();
+        if (server.isEmpty())
+            return null;
+        if (!server.contains("://"))
+            server = "http://" + server;
+        Uri uri = Uri.parse(server);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return null;
+        String authority = uri.getEncodedAuthority();
+        if (authority == null || authority.isEmpty())
+            return null;
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null)
+            return null;
+        if (!server.endsWith("/"))
+            server = server + "/";
+        return server;
     }
 
     public static void setBuildFlavor(int flavor) {
@@ -95,6 +125,7 @@
 
     private static String host(String name) {
         String server = getLocalServer();
+        // getLocalServer() only returns addresses that parsed with a host, so this is non-null.
         if (server != null)
             return Uri.parse(server).getEncodedAuthority();
         return name + (isProduction() ? "" : "-fld") + ".acme-home.example";
